The macro definition bean reports nothing to the platform's logging. Its form-name and title accessors both return null, so any log entry written for a macro names neither the form nor the macro it concerns. When a macro is created, changed or deleted, the log cannot say which one.

The bean should report a fixed form name and a readable title built from the macro's identifying fields: id, name, type, result type and version. Unknown fields should be left out rather than printed as empty. The log type should stay unset, because the code recording the operation chooses it.

Right now `getLogFormName`, `getLogTitle` and `getLogType` all return null. The comment above them says so: this bean gives no form name, title or log type to logging code that reads BeanDTO accessors. The class header repeats that all three return null. Logging code that reads these accessors can record that something happened, but not that it was a macro definition or which one. That is the diagnostic gap I want to close.

The form name is the simplest part. It is a property of the class, not of any instance. I want it as one private static final constant that both accessors can use, `getLogFormName` directly and `getLogTitle` as a prefix. I use "宏定义" to match the Chinese naming the file already uses for the expression field. A static field is not part of the serialized state, so the fixed serialVersionUID and the stored form are unaffected.

The title should identify the instance. The fields that do that are `id`, `marcoName`, `marcoType` and `marcoResultType`, plus `version` when it is set. I leave out `marcoExp` and `marcoImpl` on purpose. The expression and the implementation can be long, and they are content rather than identity, so they would swamp a one-line title. The audit fields belong to the log record itself, not to the title.

Many of these fields are often unset, for example `id` before insert or `marcoType` when it is left free. So a small private static helper appends " label=value" only when the value is non-null and not blank, trimming it first. A null version is simply skipped, and a set version is turned into a string and goes through the same helper. This avoids titles full of "=null" noise. It also keeps the result readable when only the name is known.

For example, take a bean with id "m1", marcoName "currentUser", marcoType null, marcoResultType "String" and version 2. Today `getLogTitle` gives null. Afterwards it gives "宏定义 id=m1 marcoName=currentUser marcoResultType=String version=2". A freshly constructed bean with nothing set gives just "宏定义". A marcoName of "  total  " appears as "marcoName=total".

`getLogType` stays null. Whether an entry is an insert, an update or a delete is decided by the code that performs the operation, not by the data bean. I would also rather not guess at constants of `PlatformConstant.LogType` from inside a DTO. The comment above the accessors and the class header both described all three accessors as returning null. Both become false, so I rewrite them to say what the accessors now give and why the log type is still unset.

Callers that read these accessors will see non-null strings where they saw null before. That is exactly the difference being asked for. Logging code probably treats a null title as "no title", so a non-null one should simply appear in the log. That is worth checking where BeanDTO log accessors are consumed. Nothing else about the bean changes: every getter and setter keeps reading and writing its field as before.

A test should pin down the following:
- the form name is returned regardless of state;
- an empty bean yields only the prefix;
- null and blank fields are omitted and present ones are trimmed;
- the order is id, name, type, result type, version;
- the expression and implementation never appear;
- `getLogType` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one macro definition as a bean whose getters and setters only read and write fields. It
  * carries name, description, implementation, result type, macro type and the expression, plus
- * audit fields and a version. It has no Swagger or FieldRemark annotations, and its three BeanDTO
- * log accessors return null.
+ * audit fields and a version. It has no Swagger or FieldRemark annotations. Its BeanDTO log
+ * accessors give a fixed form name and a title built from the macro's identifying fields; the log
+ * type stays null and is left to the code that records the operation.
  */
 package ixrano.platform6.eform.dto;
 
@@ -21,6 +22,11 @@
 	 * removing fields can break reading older streams.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Form name reported to logging code, also used as the prefix of the log title.
+	 */
+	private static final String LOG_FORM_NAME = "宏定义";
 	
 	
 	private String id;            
@@ -117,6 +123,16 @@
 	public void setMarcoExp(String marcoExp) {
 		this.marcoExp = marcoExp;
 	}
+	/**
+	 * Appends " label=value" to a log title, skipping values that are null or blank so the
+	 * title only names what is known about this macro.
+	 */
+	private static void appendLogPart(StringBuilder title, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		title.append(' ').append(label).append('=').append(value.trim());
+	}
 	public Long getVersion() {
 		return version;
 	}
@@ -124,16 +140,25 @@
 		this.version = version;
 	}
 	/**
-	 * The null returns mean this bean gives no form name, title or log type to logging code that
-	 * reads BeanDTO accessors.
+	 * Logging code reading BeanDTO accessors gets a fixed form name and a title naming the macro
+	 * by id, name, type, result type and version. The expression and implementation are left out
+	 * of the title because they can be long. No log type is given; the caller decides it.
 	 */
 	@Override
 	public String getLogFormName() {
-		return null;
+		return LOG_FORM_NAME;
 	}
 	@Override
 	public String getLogTitle() {
-		return null;
+		StringBuilder title = new StringBuilder(LOG_FORM_NAME);
+		appendLogPart(title, "id", this.id);
+		appendLogPart(title, "marcoName", this.marcoName);
+		appendLogPart(title, "marcoType", this.marcoType);
+		appendLogPart(title, "marcoResultType", this.marcoResultType);
+		if (this.version != null) {
+			appendLogPart(title, "version", String.valueOf(this.version));
+		}
+		return title.toString();
 	}
 	@Override
 	public PlatformConstant.LogType getLogType() {
